Flipping one of the three group management switches quickly sends overlapping requests, and the outcome can be wrong. If the owner turns a switch on and straight off again and both requests fail, the switch ends up on although the server never accepted that. Let owners toggle freely: each switch should have at most one request outstanding, positions chosen while waiting should collapse to the last one, and that one should be sent only if it differs from what the server has just accepted. A failed request should still show the toast and restore the earlier position.

Each of the three switch listeners calls `GroupTask` on every toggle, whether or not an earlier call for the same switch has been answered. The callback from `revertOnFail` captures only the requested value, and on failure it puts the switch at `!checked`. That is right when one toggle is outstanding, because the opposite of the requested value is then the position before the toggle. With two outstanding it stops being right, since the second request's opposite is merely the first request's value, which the server may never have accepted.

Take a mute switch that starts off. The owner taps it on and then off before any answer arrives, so two requests go out, one with true and one with false. Both fail, in order. The first failure sets the switch to false, which is correct, but the second sets it to true. The server has accepted neither, so the group is still unmuted while the screen says it is muted. For the invite switch the same sequence also leaves `managerOnly` true, and that field exists to feed the transfer result.

There is a second weakness even when everything succeeds. Two calls in flight for one setting rely on being processed in the order they were made. These lines do nothing to guarantee that, and whether `GroupTask` does would have to be checked. If the order can change, the server may finish on the older choice while the switch shows the newer one.

The behaviour I want is one request at a time per switch, with the last chosen position remembered while the answer is pending. A switch has only two positions, so this needs very little state: whether a call is outstanding, and the position wanted last. When a call succeeds and the wanted position equals the one just sent, there is nothing more to do. When it differs, the wanted position goes out next. When a call fails, the opposite of what was sent is now really the last accepted position, because nothing else was in flight, so the existing `!checked` rule becomes sound.

Under the new lines, the first example sends only true. The tap back to off just records false as wanted. When the call fails, the switch is put at false, where it already is, one toast appears, and the request for off is never made because the group is already in that state. If the call succeeds instead, wanted is false and sent was true, so a request for false follows. For on, off, on with a successful answer, the present lines make three calls; the new ones make one, since the last position matches what was accepted.

I considered disabling the switch while a call is pending. That would be shorter, but on a slow network the owner would face a dead control, and I can't tell from these lines whether disabling a `ListItemSwitchButton` also disables the button inside it. Numbering the requests and ignoring stale failures would mend the display only; the overlapping calls would remain. Holding back the later choice deals with both, so I prefer it.

The state belongs to each switch rather than to the activity, because muting everyone should not have to wait for an invite change. An abstract inner class, `SwitchSender`, implements the checked-change listener and holds the two values, and each switch supplies only its own `GroupTask` call. It takes over the role of `revertOnFail`, so the failure toast stays in a single place with the same text. The class overview and the comment on `managerOnly` both name the old helper and have to follow.

`managerOnly` still has to change at the moment of the toggle, even for a toggle that is held, so that a transfer confirmed meanwhile reports what the switch shows. I keep the identity check against `managerOnlySwitch` for that, as the failure path does today. One detail needs care: `setCheckedImmediately` on a switch with its listener attached might call that listener. I therefore leave the outstanding mark set until the switch has been moved back, so a revert cannot start a request of its own.

The cost is that a held choice leaves later than it does today. If the owner closes the screen while a call is pending, the held position goes out only when the answer is delivered, which probably still happens, as the callback keeps the activity reachable. A choice held across a completed transfer would probably be refused, because the sender is no longer the owner. I accept that; it takes several quick actions within one round trip. `GroupChatDetailActivity` starts this screen by its class alone, and nothing about starting it changes.

A test should use a fake that records calls and answers on demand. It should pin that on then off makes one call until the answer; that success then sends off; that failure leaves the switch off with no second call; and that on, off, on with success makes exactly one call. For the invite switch it should also check `managerOnly` after a failure. A last case should toggle two different switches and see both calls go out at once.

@@ -1,7 +1,8 @@
 /*
  * Owner settings screen for one group. onCreate loads the GroupInfo, and initSwitches then sets
- * three switches from the current state and sends each toggle to GroupTask. Through revertOnFail,
- * a failed call flips the switch back. Taps on transfer or dismiss lead through a member picker
+ * three switches from the current state. A SwitchSender per switch sends the toggles to GroupTask
+ * one at a time, keeps only the last position chosen while a call is pending, and flips the switch
+ * back when a call fails. Taps on transfer or dismiss lead through a member picker
  * and/or a confirmation dialog to transferGroupManager or dismissGroup. Both success paths finish
  * with RESULT_OK and a boolean extra for the caller. managerOnly follows the invite switch so that
  * the transfer result can report whether owner-only invite is on.
@@ -50,7 +51,7 @@
     private ListItemSwitchButton muteAllSwitch;
     /**
      * Mirrors the owner-only invite switch. It is set optimistically on toggle and restored by
-     * revertOnFail when the server rejects the change.
+     * SwitchSender when the server rejects the change.
      */
     private boolean managerOnly;
 
@@ -95,60 +96,87 @@
         // The checked state is set before the listener is attached, so seeding the initial value
         // never sends a request to the server.
         managerOnlySwitch.setCheckedImmediately(managerOnly);
-        managerOnlySwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updated before the server call, so a transfer confirmed while the call is
-                // pending reports the new value.
-                managerOnly = isChecked;
-                // revertOnFail captures the requested state, so a failure can restore the opposite
-                // one.
-                GroupTask.getInstance().setGroupInviteManagerOnly(groupId, isChecked, revertOnFail(managerOnlySwitch, isChecked));
+        managerOnlySwitch.setSwitchButtonChangedListener(new SwitchSender(managerOnlySwitch) {
+            @Override
+            void send(boolean isChecked, BooleanResultCallback callback) {
+                GroupTask.getInstance().setGroupInviteManagerOnly(groupId, isChecked, callback);
             }
         });
         // Only VERIFY_ON counts as checked; any other value returned shows the switch off.
         joinVerifySwitch.setCheckedImmediately(GroupTask.getInstance().getGroupJoinVerify(groupId) == GroupTask.GroupJoinVerify.VERIFY_ON);
-        joinVerifySwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        joinVerifySwitch.setSwitchButtonChangedListener(new SwitchSender(joinVerifySwitch) {
+            @Override
+            void send(boolean isChecked, BooleanResultCallback callback) {
                 GroupTask.getInstance().setGroupJoinVerify(groupId,
                         isChecked ? GroupTask.GroupJoinVerify.VERIFY_ON : GroupTask.GroupJoinVerify.VERIFY_OFF,
-                        revertOnFail(joinVerifySwitch, isChecked));
+                        callback);
             }
         });
         // Only MUTE_ON counts as checked; any other value shows the switch off.
         muteAllSwitch.setCheckedImmediately(GroupTask.getInstance().getGroupMuteStatus(groupId) == GroupTask.GroupMuteStatus.MUTE_ON);
-        muteAllSwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        muteAllSwitch.setSwitchButtonChangedListener(new SwitchSender(muteAllSwitch) {
+            @Override
+            void send(boolean isChecked, BooleanResultCallback callback) {
                 GroupTask.getInstance().setGroupMuteStatus(groupId,
                         isChecked ? GroupTask.GroupMuteStatus.MUTE_ON : GroupTask.GroupMuteStatus.MUTE_OFF,
-                        revertOnFail(muteAllSwitch, isChecked));
-            }
-        });
-    }
-
-    /**
+                        callback);
+            }
+        });
+    }
+
+    /**
+     * 每个开关同一时刻只发一个请求，等待期间的拨动只保留最后一次；
      * 服务器设置失败时把开关拨回原位并提示
      */
-    private BooleanResultCallback revertOnFail(final ListItemSwitchButton switchButton, final boolean checked) {
-        // Success needs no action, because the switch already shows the new state.
-        return new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-            }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // A comparison by identity decides whether managerOnly must be rolled back too.
-                // The other two switches have no mirrored field.
-                if (switchButton == managerOnlySwitch) {
-                    managerOnly = !checked;
+    private abstract class SwitchSender implements CompoundButton.OnCheckedChangeListener {
+        private final ListItemSwitchButton switchButton;
+        // The position chosen last, which may still be waiting for the pending call.
+        private boolean wanted;
+        private boolean sending;
+
+        SwitchSender(ListItemSwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        abstract void send(boolean isChecked, BooleanResultCallback callback);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            wanted = isChecked;
+            // Updated before the server call, so a transfer confirmed while the call is pending
+            // reports the new value. The other two switches have no mirrored field.
+            if (switchButton == managerOnlySwitch) {
+                managerOnly = isChecked;
+            }
+            if (!sending) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            final boolean checked = wanted;
+            sending = true;
+            send(checked, new BooleanResultCallback() {
+                @Override
+                public void onTrueOnUiThread() {
+                    sending = false;
+                    if (wanted != checked) {
+                        sendWanted();
+                    }
                 }
-                switchButton.setCheckedImmediately(!checked);
-                Toast.makeText(GroupManagementActivity.this, R.string.rce_group_network_error, Toast.LENGTH_SHORT).show();
-            }
-        };
+
+                @Override
+                public void onFalseOnUiThread(RceErrorCode errorCode) {
+                    if (switchButton == managerOnlySwitch) {
+                        managerOnly = !checked;
+                    }
+                    // Still marked as sending here, so moving the switch back sends nothing.
+                    switchButton.setCheckedImmediately(!checked);
+                    sending = false;
+                    Toast.makeText(GroupManagementActivity.this, R.string.rce_group_network_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
